On the desktop grid, two tiles that have the same mode always show the same to-do badge, because counts are held per mode and the last tile counted decides for all of them. A tile with open work can lose its badge, or one with none can gain it. Each tile should show its own count. A tile that joins the list after the counts have arrived should also get its own badge, not none or another tile's. Code that looks counts up by mode through the public map must keep working as it does today.

The adapter already does the right calculation and then throws part of it away. The loop in updateCounts asks for a total with a one-element list, so each result belongs to exactly one tile. It then stores that result under info.getMode(), and a second tile with the same mode overwrites the first. The field's own comment says so: tiles with the same mode share one entry, and the last one computed wins. When a tile is drawn, its badge comes from the same lookup by mode, so the mistake reaches the screen.

Take two tiles that both have the mode "todo", where the first one's total is 3 and the second one's is 0. Today the map ends up with "todo" mapped to 0, and both badges are hidden, although the first tile has work waiting. In the opposite order the map holds 3 and both tiles show "3". So the result depends on the order of items, which has nothing to do with the counts. With a count kept for each tile, the first shows "3" and the second shows nothing, in either order.

How often totals differ within a mode depends on getTotalTodoCount, which receives the whole tile and so probably looks at more than its mode. If two tiles really do have equal totals, separate storage gives the same badges as now. That makes the change safe in the harmless case and correct in the other one.

The second weakness is timing. Counts are worked out only for the tiles in items at the moment updateCounts runs. The list is a public field handed in by the caller; the desktop fragment passes its view model's menu items, so the content probably can change later. A tile with mode "mail" that arrives after the counts finds no entry, gets null and shows no badge, even if the summary gives it 7. If its mode happens to be present already, it shows another tile's number instead.

For the key I want the tile object itself, compared by identity. A position would be the obvious short key, but the comment in getItemId already warns that positions do not stay with a tile when items changes order, and a badge would then move to its neighbour. A key built from mode and title would only make the collision rarer. An ordinary HashMap on the tile would depend on how DeskTopShowInfo defines equality, and two tiles with equal contents could fall together again. An IdentityHashMap avoids all of these.

Adding up the totals of tiles with the same mode would be another way to get rid of the order dependence, but both tiles would then show the sum, which is wrong for each of them. Changing the keys of counts is no option either: it is public, its key type is String, and other code may look values up by mode. So counts stays, is cleared and filled in the same loop, and keeps its rule that the last tile wins. The per-tile map sits next to it as private state, and the badges use that.

For late tiles the adapter has to remember the last summary. When getView meets a tile without a count of its own, it works the count out from that summary and stores it, so the next draw of the same tile is a plain lookup. In the "mail" example the tile then shows "7" the first time it is drawn. This also covers a list whose tile objects have all been replaced: identity finds none of them, and each one is counted afresh.

Before any summary has arrived, nothing should change. In that state the lookup still goes to counts by mode, so an empty map gives null and the badge is hidden, and a value someone has put into the public map directly still shows. Once a summary is in, such direct writes no longer affect the badges. That is a difference a caller could notice, so it is worth checking that nobody writes to counts from outside; I think it unlikely.

Two limits remain. A tile whose mode is changed in place keeps its earlier count until the next updateCounts, because the object is still the same. Also, tiles that have left the list stay referenced by the private map until that call clears it. A desktop has few tiles, and each new summary empties both maps, so I accept both.

Drawing a late tile now does a small calculation inside getView. It is the same call the update loop makes for every tile, it runs once per tile and summary, and it triggers no redraw of its own. The test for a count above zero and the "99+" cap stay as they are, because only the source of count changes.

A test should pin down two tiles with one mode and different totals, in both orders, and check each badge separately. It should add a tile after updateCounts and expect that tile's own number. It should check that counts still holds the last tile's value under the shared mode, and that with no summary and an empty map every badge is hidden. A second updateCounts with other totals should replace the earlier numbers, including that of the late tile.

@@ -1,8 +1,10 @@
 /*
  * Feeds desktop tiles to a GridView or ListView through BaseAdapter, using one desklist_item view
- * per DeskTopShowInfo. updateCounts fills counts from a PortalSummary, keyed by each tile's mode,
- * and asks for a redraw. getView reads that map to show or hide each tile's badge. The counts map
- * is shared state, so a tile shows no badge until updateCounts has run.
+ * per DeskTopShowInfo. updateCounts takes a PortalSummary, works out one count per tile and asks
+ * for a redraw. getView shows or hides each tile's badge from that tile's own count. A tile that
+ * joins items later is counted from the same summary when it is first drawn. The counts map holds
+ * the counts by mode for lookups from outside. Until updateCounts has run, a tile shows a badge
+ * only if a count for its mode was put into that map directly.
  */
 package app.worklist;
 
@@ -20,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +38,20 @@
     public Context context;
     public List<DeskTopShowInfo> items;
     /**
-     * Counts are keyed by mode, so tiles with the same mode share one entry, and the last one
-     * computed wins.
+     * Counts keyed by mode, for lookups from outside. Tiles with the same mode share one entry,
+     * and the last one computed wins, so badges do not read this map once a summary is in.
      */
     public Map<String, Integer> counts = new HashMap<>();
+    /**
+     * Counts keyed by the tile object itself, which is what the badges show. Identity is used so
+     * that two tiles with equal contents never share an entry.
+     */
+    private final Map<DeskTopShowInfo, Integer> tileCounts = new IdentityHashMap<>();
+    /**
+     * The summary of the last updateCounts call, or null before the first one. It serves tiles
+     * that are drawn without having been counted yet.
+     */
+    private PortalSummary lastSummary;
 
     public DeskAdapter(Context context, List<DeskTopShowInfo> items) {
         this.context = context;
@@ -46,14 +59,15 @@
     }
 
     /**
-     * Takes each tile's count from the summary by its mode and redraws.
+     * Takes each tile's own count from the summary and redraws.
      */
     public void updateCounts(PortalSummary summary) {
-        // The map is cleared first, so modes no longer in items lose their counts.
+        lastSummary = summary;
+        // Both maps are cleared first, so tiles and modes no longer in items lose their counts.
         counts.clear();
+        tileCounts.clear();
         for (DeskTopShowInfo info : items) {
-            // Passing a one-element list asks for the total of this tile alone.
-            counts.put(info.getMode(), TodoSummaryExtKt.getTotalTodoCount(summary, Collections.singletonList(info)));
+            counts.put(info.getMode(), countTile(info));
         }
         notifyDataSetChanged();
     }
@@ -74,6 +88,29 @@
         return position;
     }
 
+    /**
+     * Works out the count of one tile from the last summary and remembers it for that tile.
+     */
+    private Integer countTile(DeskTopShowInfo info) {
+        // Passing a one-element list asks for the total of this tile alone.
+        Integer count = TodoSummaryExtKt.getTotalTodoCount(lastSummary, Collections.singletonList(info));
+        tileCounts.put(info, count);
+        return count;
+    }
+
+    /**
+     * Gives the count to show on a tile, or null when nothing is known about it.
+     */
+    private Integer countFor(DeskTopShowInfo info) {
+        if (lastSummary == null) {
+            // Without a summary, only a count put into the map by mode can apply.
+            return counts.get(info.getMode());
+        }
+        Integer count = tileCounts.get(info);
+        // A tile that joined items after the last summary is counted when it is first drawn.
+        return count != null ? count : countTile(info);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -86,8 +123,8 @@
         // The delete control is always hidden in this adapter.
         convertView.findViewById(R.id.deleteView).setVisibility(View.GONE);
         BadgeView badge = convertView.findViewById(R.id.bvNotification);
-        // A missing entry gives null, which hides the badge just like zero does.
-        Integer count = counts.get(info.getMode());
+        // An unknown count is null, which hides the badge just like zero does.
+        Integer count = countFor(info);
         if (count != null && count > 0) {
             // The badge is capped, so 150 shows "99+" and 7 shows "7".
             badge.setText(count > 99 ? "99+" : String.valueOf(count));
